The picture vocabulary search in the child-room list misses entries that should obviously match. A stray space typed before or after the word, or a double space between two words, makes "drawing " or "lego  bricks" find nothing useful, and a box holding only spaces shows an empty list instead of everything. Some words are stored with a base letter plus a combining umlaut, so a "ü" typed on a German keyboard may not match them. Searching should ignore these invisible differences in spacing and in how accented letters are encoded, while staying case-insensitive.

Today `filter` lower-cases the whole query with `Locale.ROOT` and the title from `getTitle2()` the same way. It then keeps an entry when the title contains the query as a raw substring. Only case is evened out. Every other difference in the characters counts: spaces, their number and position, and the code points used for accented letters.

That matters here because the data itself is uneven. Some strings carry stray whitespace, such as " drawing", " bedspread" and "Spielkonsole ". One word is written as "Wu\u0308rfel", a plain u followed by a combining diaeresis. A user's input is uneven in other ways. Soft keyboards often add a space after a word. People type double spaces. A German keyboard produces "ü" as the single precomposed code point, not as u plus a combining mark.

Take the query "drawing " with its trailing space. Today " drawing".contains("drawing ") is false, but "drawing pad" contains it, so only "drawing pad" is shown and the plain "drawing" entry disappears. A query of two spaces matches no title at all, because none has two spaces in a row, so the list goes blank. The doc comment on `filter` says an empty query matches everything, and to a user a box of spaces looks empty. "lego  bricks" with a double space finds nothing, though "lego bricks" exists. "Würfel" typed with the precomposed letter does not match the stored decomposed form. That last case bites if `getTitle2()` returns the field holding it, which is probably the case for at least one of the two searchable words.

The fix is to bring both sides into one comparable form before the `contains` test. That means canonical composition with `java.text.Normalizer` in NFC form, trimming both ends, collapsing every run of whitespace to one space, and then the same root-locale lower-casing as now. The result feeds the same substring test. With that, "drawing " becomes "drawing" and matches both " drawing" (itself trimmed to "drawing") and "drawing pad". Two spaces become "" and match all 41 entries. "lego  bricks" becomes "lego bricks". Both spellings of Würfel compose to the same "würfel".

I put this in one private static helper applied to the query and to each title, rather than only to the query. A trimmed query alone does not fix everything. A title with an internal double space, or a decomposed letter, still has to be brought into the same form, or the user's correctly typed text still misses it. I considered cleaning the data strings instead. Normalizing in `filter` covers every entry, including any added later with the same slip. It also keeps the displayed text unchanged, so nothing the adapter shows or that text-to-speech reads shifts because of the search change.

I keep `Locale.ROOT` for lower-casing so the result does not depend on the device language. I also keep the order the existing code implies: normalize, then compare. The query is normalized once before the loop. Each title is normalized inside the loop. That costs 41 short string operations per keystroke, which is nothing next to the list update that follows. The match is still on `getTitle2()` only, and the adapter still gets a new list through `filterList`. The master `names` list is still only read, so deleting characters still widens the results.

Some edge cases stay simple. An all-whitespace query now counts as empty and shows every entry, which is what the doc comment promises. Tabs or other whitespace pasted into the box fold into a single space too, because `\\s+` covers them. Punctuation such as the hyphen in "waste-paper basket" is untouched, so "waste paper" still does not match it. That is a separate question I am not changing. The titles are literals and never null, so the helper needs no null handling.

The only other change is the import for `Normalizer`, and the doc comment on `filter` has to describe the new matching rules. A test should pin down a few cases against the 41 entries. "drawing " should give both drawing rows. "  " should give all 41. "LEGO  BRICKS" should give "lego bricks". A precomposed "würfel" should match the decomposed stored form, whichever title carries it.

@@ -26,6 +26,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -200,18 +201,20 @@
         return rootView;
     }
     /**
-     * Case-insensitive substring match on getTitle2(). An empty query matches every entry, and
-     * "BE" gives the same rows as "be". toLowerCase(Locale.ROOT) uses the root
-     * locale.
+     * Substring match on getTitle2() after both the title and the query pass through
+     * normalizeForSearch, so case, leading or trailing spaces, repeated spaces and the way an
+     * accented letter is encoded do not decide the result. An empty or all-whitespace query
+     * matches every entry, "BE" gives the same rows as "be", and "drawing " matches " drawing".
      */
     private void filter(String text){
         //new array list that will hold the filtered data
         ArrayList<Pojoclass2> filterdNames = new ArrayList<>();
+        String query = normalizeForSearch(text);
 
         //looping through existing elements
         for (Pojoclass2 s : names) {
             //if the existing elements contains the search input
-            if (s.getTitle2().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (normalizeForSearch(s.getTitle2()).contains(query)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
@@ -220,4 +223,15 @@
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filterdNames);
     }
+
+    /**
+     * Brings a title or a query into one comparable form: canonical composition (NFC), so a
+     * letter typed as one code point matches the same letter stored as a base letter plus a
+     * combining mark; runs of whitespace collapsed to one space and both ends trimmed, so stray
+     * spaces on either side do not block a match; and lower case in the root locale.
+     */
+    private static String normalizeForSearch(String value) {
+        String composed = Normalizer.normalize(value, Normalizer.Form.NFC);
+        return composed.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
